When setAll loads new values into an instance that already has Styles, the old aggregate is dropped with its members still in it, unlike when values is null. It should end up empty in both cases, so the entities it held do not stay tied to a discarded aggregate.

setAll treats the aggregate it lets go of in two different ways. When values is null, it calls unsetAll on styles, provided that is a CAggregate, and then nulls the field. When values is present, it assigns the result of getMixedAggregate straight over styles and never touches what was there. The replaced aggregate keeps its members although the instance no longer refers to it. Those members probably also keep a record of being used by this instance, which would make reverse lookups report a use that is gone.

Take an instance whose styles is aggregate A with two members, and values that yield aggregate B with one. At present styles becomes B and A still holds its two members. With the change styles becomes B and A is emptied. With the same instance and null values, A is emptied and styles is null, both at present and afterwards. A fresh instance, where styles is null, simply receives B, because the instanceof test is false for null.

The simplest approach would be to empty the old aggregate before reading, as the null branch does. I prefer to read first. If getMixedAggregate throws, styles still refers to the old aggregate with its members intact, and should the values draw on that aggregate, it is still full while they are read. I also compare the two references, so that an aggregate handed back unchanged is not emptied by mistake. The CAggregate test and the unsetAll call move into one small private helper that both branches use, so they cannot drift apart again.

Anyone who kept a reference to the old aggregate will now find it empty after a load, which already happens with null values. A test should pin down the replacement case, the null case and the first load. It should also cover an entity present in both old and new aggregates: its link to the instance must survive the emptying of the old one, and how the base library counts such links still has to be checked.

@@ -133,14 +133,17 @@
         */
         if (values == null)
         {
-            // unsetAll runs only for a CAggregate, and styles becomes null in every case.
-            if (styles instanceof CAggregate)
-                styles.unsetAll();
+            // styles becomes null in every case, whether or not there was something to empty.
+            emptyAggregate(styles);
             styles = null;
             return;
         }
         // The aggregate is read as mixed from part 0, position 0, with this instance as its owner.
+        // The previous one is emptied only after the read, so a failed read leaves it intact.
+        AIfcpresentationstyleselect previous = styles;
         styles = (AIfcpresentationstyleselect) values.entityValues[0].getMixedAggregate(0, stylesAttribute, this);
+        if (previous != styles)
+            emptyAggregate(previous);
     }
 
     protected void getAll(ComplexEntityValue values) throws SdaiException
@@ -149,5 +152,15 @@
         // attribute.
         values.entityValues[0].setMixedAggregate(0, styles, stylesAttribute);
     }
+
+    /**
+     * Empties an aggregate that setAll is letting go of; unsetAll runs only for a CAggregate, so
+     * null is accepted and ignored.
+     */
+    private static void emptyAggregate(AIfcpresentationstyleselect aggregate) throws SdaiException
+    {
+        if (aggregate instanceof CAggregate)
+            aggregate.unsetAll();
+    }
     
 }
